updateFavoriteState treats the FavoriteQueryParameter it receives as its own. A favour writes a blank target and a zero targetType back into the caller's object, so reusing that object for another item sends the previous item's values. The listener is also told whatever type the object holds when the answer arrives, not the type that was requested. A call should leave the caller's object exactly as it was passed, and both favour and unfavour should report the id and type of the item they were called for. The values sent for a freshly filled object must not change.

updateFavoriteState has two faults with one cause: it keeps using the caller's FavoriteQueryParameter as working storage. When select is true, it stores parameter.id in parameter.target if that field is null or empty, and it stores parameter.type in parameter.targetType if that field is 0. Those values are needed for the last two arguments of favorite. However, they are written into an object that belongs to the caller, and they stay there after the method has returned.

The first consequence appears when the caller uses the object again. The defaulting only applies to blank fields, and after one favour the fields are no longer blank. The method therefore cannot tell a target that the caller chose from one that it filled in itself for an earlier item. The next favour then goes out with the new id in the first argument and the old id in the trailing one.

Take a parameter with id "42", type 3, target null and targetType 0. Under the present lines, the first favour sends "42" and 3 at the front and "42" and "3" at the end, which is right. It also leaves target at "42" and targetType at 3. If the caller now sets id to "57" and type to 5 and favours again, the request starts with "57" and 5 but still ends with "42" and "3". It names two different items.

The second consequence concerns the listener. The local target is computed from parameter.id at the start of the call, so the id in a report is fixed. The type is not: all six listener calls, in the favour branch and the unfavour branch, read parameter.type inside onNext or onError. These run once the answer comes back, and by then the caller may have changed the object.

With the same object, suppose the caller favours id "42" with type 3 and sets type to 5 before the response arrives. The listener today gets target "42" together with type 5, a pair that was never requested. A screen that finds its row by id and type would then miss the row or update the wrong one. An unfavour has the same problem, even though that branch writes nothing to the parameter.

The remedy is to read what the call needs once, at the top, and to work from locals afterwards. I take id and type into vals before the branch on select, and target is derived from that id with the same empty string fallback. Both branches then share one pair of values for the request and for the report, so the two can no longer drift apart.

For the favour branch, I compute the two trailing values as locals named itemTarget and itemType. The conditions stay exactly as they are: a null or empty target gives way to the id, and a targetType of 0 gives way to the type. Only the destination of the result changes. For the "42" example, the new lines send the same four values as before, and the parameter still has target null and targetType 0 afterwards.

On the second use with id "57" and type 5, the fields are still blank, so the defaults are worked out again and the request ends with "57" and "5". If the caller changes type from 3 to 5 while the first request is pending, the listener still gets "42" and 3, because the observer captures the local val and not the object.

One alternative is to keep the writes and restore the old fields after the request is built. That would fix reuse but not the late read of type, and it would still change the caller's object for a moment. Copying the whole parameter is another option. However, I would have to rely on how FavoriteQueryParameter can be constructed or copied, and these lines do not tell me that. A few vals cover both faults without any such assumption.

I leave title, avatarUrl and source as direct reads in the argument list. They are evaluated while the favorite call is being made, before updateFavoriteState returns, and nothing reads them again later. Giving them locals as well would add names without fixing anything. id and type are different, because they are used in more than one place and type is used after the method has returned.

Some edge cases have to stay as they are. A null id still goes to favorite or unfavorite as null, while the listener gets an empty string, so I keep the nullable id separate from target. If id is null and parameter.target is blank, the trailing target is still null. A target or targetType that the caller did fill in is passed through untouched, and a type of -1 is still sent, since this method has no check for it.

A caller could notice one thing: after a favour, the parameter no longer contains the filled-in target and targetType. Code that reads those fields back would now see its own blank values. I think such reliance is unlikely, because the fields are only filled when select is true and they merely repeat id and type, but it is worth checking the callers of updateFavoriteState for it. The flag, the order of the listener arguments and the meaning of response code 0 do not change.

The comments need attention too. One of them explains that the changes to the parameter remain after the call, and another says that the id is taken before any field is changed. Both would be false afterwards, so I rewrite them. The comment in onNext names parameter.type as the third argument and should refer to the captured value. I also state the rule on the method and in the file header, because a caller has to know that the object may be reused immediately.

A test should use a fake UserApi and one shared parameter. It favours "42" with type 3, checks that target and targetType are still blank, then refills the object with "57" and 5 and checks all the id and type arguments of the second request. A second test holds back the response, changes type, and then releases it, once with code 0, once with another code and once with an error, for both values of select. Each report should carry the type from the time of the call. A last case should confirm that an explicit target and a non-zero targetType still reach the request unchanged.

@@ -4,8 +4,9 @@
  * on AndroidSchedulers.mainThread(), so callbacks can touch views. favor and unFavor report
  * through IFavoriteService.Callback with a trailing Boolean: true for a favour, false for an
  * unfavour. updateFavoriteState reports through FavoriteStateListener and passes the same flag as
- * the first argument. Only response code 0 counts as success; any other code or a stream error is
- * a failure.
+ * the first argument. It only reads the FavoriteQueryParameter it is given, and it reports the id
+ * and type that the parameter held at the time of the call. Only response code 0 counts as
+ * success; any other code or a stream error is a failure.
  */
 package com.bytedance.ad.videotool.user.view.collect
 
@@ -157,6 +158,14 @@
         })
   }
 
+  /**
+   * Favours (select is true) or unfavours the item that parameter describes.
+   *
+   * The parameter object belongs to the caller. All fields are read before this method returns and
+   * none is written, so the caller may refill the same object for another item straight away. The
+   * listener receives the id and type of this call, even if the object has changed by the time the
+   * response arrives.
+   */
   override fun updateFavoriteState(
     parameter: FavoriteQueryParameter,
     select: Boolean,
@@ -167,27 +176,37 @@
     ) {
       return
     }
-    // Taken from id before any field is changed. A null id reaches the listener as an empty
-    // string, and the listener never receives parameter.target.
-    val target = parameter.id ?: ""
+    // Read once, up front: the observers below run after this method has returned, when the caller
+    // may already have put another item into parameter. They must use these values and not the
+    // fields of parameter.
+    val id = parameter.id
+    val type = parameter.type
+    // A null id is sent as null but reaches the listener as an empty string. The listener never
+    // receives parameter.target.
+    val target = id ?: ""
     if (select) {
 
-      // Fills blank fields on the caller's own parameter object, so these changes remain after the
-      // call. Example: id "42", target null, type 3 and targetType 0 send target "42" and
-      // targetType "3".
-      if (parameter.target.isNullOrEmpty()) {
-        parameter.target = parameter.id
+      // Defaults for the two trailing slots of the request. They stay in locals, because values
+      // written back to parameter would look like the caller's own choice on its next use.
+      // Example: id "42", target null, type 3 and targetType 0 send target "42" and
+      // targetType "3", and parameter keeps its null and 0.
+      val itemTarget = if (parameter.target.isNullOrEmpty()) {
+        id
+      } else {
+        parameter.target
       }
 
-      if (parameter.targetType == 0) {
-        parameter.targetType = parameter.type
+      val itemType = if (parameter.targetType == 0) {
+        type
+      } else {
+        parameter.targetType
       }
 
       // Unlike favor, there is no -1 check here and no prize task after success.
       YPNetUtils.create(UserApi::class.java)
           .favorite(
-              parameter.id, parameter.type, parameter.title, parameter.avatarUrl,
-              parameter.source, parameter.target, parameter.targetType.toString()
+              id, type, parameter.title, parameter.avatarUrl,
+              parameter.source, itemTarget, itemType.toString()
           )
           .subscribeOn(TSchedulers.asyncThread())
           .unsubscribeOn(TSchedulers.asyncThread())
@@ -208,11 +227,11 @@
               // Only code 0 reaches onChangeSuccess; other codes and stream errors reach
               // onChangeFail.
               if (baseResponse.code == 0) {
-                // The listener's third argument is parameter.type, not the possibly defaulted
-                // targetType.
-                listener?.onChangeSuccess(true, target, parameter.type)
+                // The listener's third argument is the type read at the start of the call, not the
+                // possibly defaulted itemType.
+                listener?.onChangeSuccess(true, target, type)
               } else {
-                listener?.onChangeFail(true, target, parameter.type)
+                listener?.onChangeFail(true, target, type)
               }
             }
 
@@ -222,7 +241,7 @@
               ) {
                 return
               }
-              listener?.onChangeFail(true, target, parameter.type)
+              listener?.onChangeFail(true, target, type)
             }
 
             override fun onComplete() {
@@ -234,7 +253,7 @@
       // This branch runs whenever select is false. It sends only id and type, so the target
       // defaults above do not apply to an unfavour.
       YPNetUtils.create(UserApi::class.java)
-          .unfavorite(parameter.id, parameter.type)
+          .unfavorite(id, type)
           .subscribeOn(TSchedulers.asyncThread())
           .unsubscribeOn(TSchedulers.asyncThread())
           .observeOn(AndroidSchedulers.mainThread())
@@ -254,9 +273,9 @@
               // As above, only code 0 counts as success; the first argument false marks it as
               // an unfavour.
               if (baseResponse.code == 0) {
-                listener?.onChangeSuccess(false, target, parameter.type)
+                listener?.onChangeSuccess(false, target, type)
               } else {
-                listener?.onChangeFail(false, target, parameter.type)
+                listener?.onChangeFail(false, target, type)
               }
             }
 
@@ -266,7 +285,7 @@
               ) {
                 return
               }
-              listener?.onChangeFail(false, target, parameter.type)
+              listener?.onChangeFail(false, target, type)
             }
 
             override fun onComplete() {
